AppDataUsageStat gives Wi-Fi and unknown traffic as one download and one upload figure, but mobile and roaming traffic only per generation. The only derived data figure is totalConsumption, which mixes both directions. A caller who wants all mobile downloads, or everything an app uploaded, has to add up the separate fields and can easily miss one. Every stat should offer the download and the upload amount for mobile as a whole, for roaming as a whole, and for all networks together. Existing implementers should not have to supply these figures, and totalConsumption must keep its current result.

The interface treats its networks unevenly. wifiConsumptionDownload and wifiConsumptionUpload are single values, and so are the two unknown ones, while mobile and roaming exist only as 2G, 3G and 4G fields for each direction. Above that level there is just totalConsumption, which combines downloads and uploads. Nothing sits in between, so a question as simple as how much an app downloaded over mobile needs three fields, and how much it downloaded in all needs eight.

That question does come up. The settings code has a getMobileBytesIn function that takes a stat and returns a Long, and it probably adds the three mobile download fields itself. Any other caller with the same need repeats that work, and a forgotten generation gives a smaller number without any error. The stat already owns the fields and already derives one total from them, so the sums belong here.

I add six derived properties. mobileConsumptionDownload, mobileConsumptionUpload, roamingConsumptionDownload and roamingConsumptionUpload each sum three generations, and their names follow the Wi-Fi pair, so all four kinds of network now read the same way. totalConsumptionDownload and totalConsumptionUpload then combine mobile, roaming, Wi-Fi and unknown for one direction. Roaming stays out of the mobile sums because the interface keeps the two as separate sets of fields and totalConsumption takes both sets. If the mobile sums included roaming, the direction totals would count roaming data twice.

All six have a getter in the interface, as totalConsumption does. Abstract properties would force every implementer to write the same additions, and the adapter over AppNetworkUsage would stop compiling. Extension properties would also leave implementers alone, but callers would have to import them, and they would sit apart from the total they belong with. A getter stores nothing, so each read recomputes the sum, which is cheap for three or four values.

For the arithmetic I use DataConsumption.get with a list, which is the call totalConsumption already makes. The sums therefore come back as DataConsumption values, and callers handle them like the per-generation fields. I do not need to know how the type stores its amount.

It is tempting to rebuild totalConsumption from the two new direction totals, which would replace its long list with two entries. I leave its getter alone. The shorter form gives the same result only if DataConsumption.get is a plain addition that can be applied to its own results. That is probably so, but nothing in this interface guarantees it, and the overall total must not move. The price is that a new consumption field now has to reach both the list and the sum of its direction, so the comment above totalConsumption has to say that. It also has to warn against putting the derived sums into that list, since they would count the same data twice.

Take an app with mobile downloads of 0, 300 and 700 bytes on 2G, 3G and 4G, and mobile uploads of 0, 50 and 150. On 4G roaming it downloads 40 bytes and uploads 10, and on Wi-Fi it downloads 2000 and uploads 500, with every other field at zero. Assuming plain addition, totalConsumption is 3750 today, and no property says how much of that is download. With the new properties, mobileConsumptionDownload is 1000, mobileConsumptionUpload is 200, and the roaming sums are 40 and 10. totalConsumptionDownload is 3040 and totalConsumptionUpload is 710, which add up to the unchanged 3750. An app that used only Wi-Fi gets zero for all four mobile and roaming sums, and its direction totals equal its Wi-Fi figures.

The new names are the one compatibility risk. An implementer that already declares a property called, say, mobileConsumptionDownload without override would no longer compile, so the other implementers still have to be checked for that. Anything that serialises a stat through its getters would also pick up six more values, although it would already be picking up totalConsumption. The descriptive comments at the top of the file and above the fields mention only a single total and the per-generation split, so they need to mention the new sums too.

A test should use a stub stat in which all sixteen consumption fields hold different powers of two, so that a missing, doubled or swapped field shows up in the result. It should check each of the six sums against its expected value, and check that roaming never enters the mobile ones. It should also check that the download and upload totals together equal totalConsumption, because that ties the separate list to the new sums and catches a later field added in only one place.

@@ -1,7 +1,8 @@
 /*
  * Describes one app's usage on a date, identified by package name, uid and app name. Time and
  * launch counts are split by network generation, Wi-Fi and unknown. Data is split by direction
- * across mobile, roaming, Wi-Fi and unknown networks, and a total is derived from those parts.
+ * across mobile, roaming, Wi-Fi and unknown networks. Sums per direction for mobile, roaming and
+ * all networks, and an overall total, are derived from those parts.
  */
 package com.zalrobex.sdk.stats.domain.data
 
@@ -19,8 +20,8 @@
     val appName: String
     /**
      * Time and launch fields use five buckets (2G, 3G, 4G, unknown, Wi-Fi). Consumption fields
-     * split mobile and roaming by 2G to 4G, and keep Wi-Fi and unknown as single download and
-     * upload buckets.
+     * split mobile and roaming by 2G to 4G, each with a derived sum per direction, and keep Wi-Fi
+     * and unknown as single download and upload buckets.
      */
     val timeUsage2G: TimeDuration
     val timeUsage3G: TimeDuration
@@ -38,20 +39,62 @@
     val mobileConsumptionUpload2G: DataConsumption
     val mobileConsumptionUpload3G: DataConsumption
     val mobileConsumptionUpload4G: DataConsumption
+    /** Mobile downloads over 2G to 4G without roaming; the upload sum below works the same. */
+    val mobileConsumptionDownload: DataConsumption
+        get() = DataConsumption.get(listOf(
+            mobileConsumptionDownload2G,
+            mobileConsumptionDownload3G,
+            mobileConsumptionDownload4G)
+        )
+    val mobileConsumptionUpload: DataConsumption
+        get() = DataConsumption.get(listOf(
+            mobileConsumptionUpload2G,
+            mobileConsumptionUpload3G,
+            mobileConsumptionUpload4G)
+        )
     val roamingConsumptionDownload2G: DataConsumption
     val roamingConsumptionDownload3G: DataConsumption
     val roamingConsumptionDownload4G: DataConsumption
     val roamingConsumptionUpload2G: DataConsumption
     val roamingConsumptionUpload3G: DataConsumption
     val roamingConsumptionUpload4G: DataConsumption
+    /** Roaming downloads over 2G to 4G; the upload sum below works the same. */
+    val roamingConsumptionDownload: DataConsumption
+        get() = DataConsumption.get(listOf(
+            roamingConsumptionDownload2G,
+            roamingConsumptionDownload3G,
+            roamingConsumptionDownload4G)
+        )
+    val roamingConsumptionUpload: DataConsumption
+        get() = DataConsumption.get(listOf(
+            roamingConsumptionUpload2G,
+            roamingConsumptionUpload3G,
+            roamingConsumptionUpload4G)
+        )
     val wifiConsumptionDownload: DataConsumption
     val wifiConsumptionUpload: DataConsumption
     val unknownConsumptionDownload: DataConsumption
     val unknownConsumptionUpload: DataConsumption
+    /** Downloads on all networks, roaming included; the upload total below works the same. */
+    val totalConsumptionDownload: DataConsumption
+        get() = DataConsumption.get(listOf(
+            mobileConsumptionDownload,
+            roamingConsumptionDownload,
+            wifiConsumptionDownload,
+            unknownConsumptionDownload)
+        )
+    val totalConsumptionUpload: DataConsumption
+        get() = DataConsumption.get(listOf(
+            mobileConsumptionUpload,
+            roamingConsumptionUpload,
+            wifiConsumptionUpload,
+            unknownConsumptionUpload)
+        )
     /**
      * Passes all sixteen download and upload consumption fields in one list to
-     * DataConsumption.get; time usage and launch counts take no part in it. A new consumption
-     * field must be added to this list, or it is left out of the total.
+     * DataConsumption.get; time usage and launch counts take no part in it. The derived sums stay
+     * out too, as they would count the same data twice. A new consumption field must be added to
+     * this list and to the sum of its direction, or the totals disagree.
      */
     val totalConsumption: DataConsumption
         get() = DataConsumption.get(listOf(
